Asking a layer label for its footnotes can select rows that do not belong to it. The selected area for each footnote starts below the top of its row and runs into the row underneath. When layer labels are hidden, the label calls fall back on whatever the user had selected, so another cell's footnotes can be picked. Selecting a label's footnotes should cover exactly the rows that hiding them covers. With layer labels hidden, selecting a label or its footnotes should leave nothing selected, so that scripts never act on an unrelated cell.

Two methods here turn a label's footnote indices into selected rows, and they do it differently. HideFootnotesAt asks the table for getCellSpanRect at the footnote's row in column 0 and hands that rectangle to the canvas. SelectReferredFootnotesAt works from the same offset plus index, but builds its own rectangle out of summed row heights and an inset table width. Two answers to the question of where a footnote row sits are one too many, and the handmade one is wrong.

The error is in the vertical arithmetic. startY begins at 5 and then collects the height of every row above the footnote, so the rectangle starts five pixels below the top of the row. Its height is the full rowHeight, with nothing taken off to make up for that start. The bottom edge therefore always lands five pixels inside whatever comes next. The horizontal side does not have this slip, because tabRec is shrunk by grow(-5, -5) and its reduced width is used.

Take footnote 0 with an offset of 3, three rows above of heights 20, 15 and 15, and a footnote row of height 15. The row occupies y from 50 to 65. The present code starts at 5 + 20 + 15 + 15 = 55 and goes on for 15, so it covers 55 to 70. It misses the first five pixels of its own row and takes in the first five of row 4. If the canvas selects every cell a rectangle touches, which is probably how it works, footnote 1 is selected along with footnote 0.

With the change, the same input asks for getCellSpanRect(3, 0) and selects what the table itself reports as the span of that row. No inset and no running sum are involved, so there is nothing left to drift into row 4. It is also the very rectangle HideFootnotesAt uses, which means a script that selects a label's footnotes and one that hides them now agree on the rows.

The second fault sits a step earlier, in SelectLabelAt. It simulates a click on the label, but only if the layer labels are showing. If they are hidden it does nothing, and the comment there says as much: the selection is left as it was. The same comment expects callers to fall into their empty-selection branches, which only holds if the selection happened to be empty beforehand.

SelectReferredFootnotesAt is where this certainly bites, because by its own comment it does not back up the selection first. Suppose the layer labels are hidden, the user has a data cell selected that carries footnote 1, and the footnote offset is 12. SelectLabelAt does nothing, the data cell is taken for the label, and row 13 ends up selected. The script asked about a layer dimension and got an unrelated cell's footnote.

The other callers go through a backup before they select the label. Whether that backup also empties the live selection still has to be checked. If it only records it, which I think is likely, then the setters and the hide call can work on the user's cell as well. Mending SelectLabelAt covers both possibilities without my having to settle the question for each caller.

So SelectLabelAt gets an else branch that clears the selection when there is no label to click. After the call, either the click has been processed or nothing is selected. In the example above the data cell is no longer there to be mistaken for the label, so no footnote row is chosen and the selection stays empty. Clearing after a backup is not a new pattern either: HideFootnotesAt already calls clearSelection before it gathers the footnote rows.

I considered clearing the selection in SelectReferredFootnotesAt alone. That is narrower, but it leaves the silent do-nothing path in SelectLabelAt for every other caller to trip over, and it puts the remedy away from the cause. I also considered throwing when the labels are hidden. That would break scripts that run over all dimensions regardless of display settings, whereas an empty selection suits the branches the old comment already counts on.

For the rectangle, the smallest repair would be to take ten pixels off the height so that the inset is even at top and bottom. I prefer not to, because it keeps a second copy of the layout arithmetic that has to match the table's own, and a row ten pixels tall or less would end up with no height at all. Going through getCellSpanRect reuses a call that already serves the same purpose next door.

Since both methods then need the same few steps, they belong in one private helper, selectFootnoteRows, which takes the index array and adds one rectangle per footnote. It reads the offset once before the loop. HideFootnotesAt currently recomputes it for every footnote, but adding selection rectangles should not move any rows, so one reading is enough. The null check on the rectangle comes along, so a row for which the table gives no rectangle is skipped. The helper does not clear anything itself and says so in its comment, because clearing is the caller's decision.

A caller can notice two things. SelectReferredFootnotesAt marks the row's cell span where it used to mark a strip inset by five pixels at the left, and it no longer reaches into the following row. SelectLabelAt with hidden layer labels now drops an existing selection where it used to leave it alone. The second is a deliberate shift in behaviour for a public scripting call, and I accept it because a selection that survives looks to the script like a label that was found. With labels showing, the click itself is the same.

Some comments have to follow. The one in SelectLabelAt about the selection being left as it was becomes false and gives way to an explanation in the new branch. The opening comment of SelectReferredFootnotesAt should say that hidden labels give an empty result, and the overview at the top of the class should mention both the span rectangles and the emptied selection. The worked example of offset 12 and footnote 2 giving row 14 is still right and moves into the helper.

Tests should pin down three things. A label whose footnote has another footnote directly beneath it must select only its own row, ideally with uneven row heights so that a wrong sum shows up. The rows chosen by selecting and by hiding should match for a label with several footnotes. Finally, with layer labels hidden and a footnoted data cell selected, both SelectLabelAt and SelectReferredFootnotesAt should leave the selection empty, and HideFootnotesAt should leave that cell's footnotes showing.

@@ -6,7 +6,9 @@
  * reloads the table after an edit, and restores the backed-up selection. A value read from a cell
  * with no local style or alignment falls back to the table's area data for area 8. Footnote
  * operations find footnote rows through the offset that LtScriptingUtil.updateFootnoteOffset
- * computes.
+ * computes, and mark them with the span rectangles of those rows. While layer labels are hidden
+ * there is no label to select, so SelectLabelAt empties the selection and no other cell is taken
+ * for the label.
  */
 package com.ibm.statistics.lighttable.ui.scripting;
 
@@ -94,20 +96,7 @@
 				// Clearing first ensures the Hide action acts on the footnote rows alone and not
 				// on the label cell that was just selected.
 				mInfo.getSelectionMgr().clearSelection();
-				for (int iFoot : foot)
-				{	
-					// The offset is the row where footnotes start, so footnote iFoot sits at row
-					// topOffset.y + iFoot; for example an offset of 12 and footnote 2 give row 14,
-					// whose span rectangle in column 0 is selected.
-					Point topOffset = LtScriptingUtil.updateFootnoteOffset(mLPTable);
-				
-					Rectangle rect = mLPTable.getCellSpanRect(topOffset.y + iFoot, 0);
-					
-					if(null != rect)
-					{
-						mInfo.getCanvas().addSelectionRect(rect);
-					}
-				}
+				selectFootnoteRows(foot);
 				// Runs the editor's own Hide action on the accumulated selection, passing no
 				// event, so hiding follows the same path as the menu command.
 				mInfo.getActionManager().getAction("Hide").actionPerformed(null);
@@ -230,10 +219,15 @@
 			
 			Point endPt = new Point(startX, startY);
 			
-			// When layer labels are hidden no click happens, so the selection is left as it was
-			// and the callers' empty-selection or default branches take effect.
 			new LtSelectionProcessor().process(mInfo, endPt, true);
 		}
+		else
+		{
+			// When layer labels are hidden there is nothing to click. Whatever was selected before
+			// is not the label, so it is dropped and the callers' empty-selection or default
+			// branches take effect.
+			mInfo.getSelectionMgr().clearSelection();
+		}
 	}
 
 	
@@ -241,7 +235,8 @@
 	public void SelectReferredFootnotesAt(int dimIndex) 
 	{
 		// Unlike the other methods it neither backs up nor restores the selection, because the
-		// footnote rows it selects are its result.
+		// footnote rows it selects are its result. With layer labels hidden that result is an
+		// empty selection.
 		checkDimIndex(dimIndex);
 		
 		SelectLabelAt(dimIndex);
@@ -261,39 +256,8 @@
 			int foot[] = cell.getFootnotesIndexArray();
 			if(null != foot && foot.length >0)
 			{
-				// The table rectangle shrunk by 5 pixels on each side gives the row width: a table
-				// 400 pixels wide yields rectangles 390 pixels wide starting at x = 5.
-				Rectangle tabRec = new Rectangle(mLPTable.getTableSize());
-				tabRec.grow(-5, -5);
-				
-				Point footoffset = LtScriptingUtil.updateFootnoteOffset(mLPTable);
-				
-				int rowHeights[] = mLPTable.getTableMeasurer().getRowHeights();
-				
-				for (int iFoot : foot)
-				{
-					int startX = 5;
-					int startY = 5;
-					
-					// The row index is the footnote offset plus the footnote index, as in
-					// HideFootnotesAt, but the rectangle is built here from summed row heights
-					// instead of getCellSpanRect.
-					int footIndex = footoffset.y + iFoot;
-
-					// startY begins at 5 and accumulates the heights of every row above the
-					// footnote row, so for row 3 with heights 20, 15 and 15 the rectangle starts
-					// at y = 55.
-					for (int i = 0; i < footIndex; i++)
-					{
-						startY += rowHeights[i];
-					}
-					
-					int rowHeight = rowHeights[footIndex];
-	
-					Rectangle rect = new Rectangle(startX, startY, tabRec.width, rowHeight);
-	
-					mInfo.getCanvas().addSelectionRect(rect);
-				}
+				// Selects the same rows that HideFootnotesAt would hide for this label.
+				selectFootnoteRows(foot);
 			}
 			LtScriptingUtil.reloadTable(mInfo);
 		}
@@ -1397,4 +1361,29 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
+
+	
+	/**
+	 * Adds the rows of the given footnotes to the current selection, one rectangle per footnote.
+	 * Nothing is cleared here; a caller that wants only the footnote rows selected clears the
+	 * selection first.
+	 */
+	private void selectFootnoteRows(int foot[])
+	{
+		// The offset is the row where footnotes start, so footnote iFoot sits at row
+		// footOffset.y + iFoot; for example an offset of 12 and footnote 2 give row 14.
+		Point footOffset = LtScriptingUtil.updateFootnoteOffset(mLPTable);
+		
+		for (int iFoot : foot)
+		{
+			// The table's own span rectangle is used rather than one summed from row heights, so
+			// the selection does not run into the row below.
+			Rectangle rect = mLPTable.getCellSpanRect(footOffset.y + iFoot, 0);
+			
+			if(null != rect)
+			{
+				mInfo.getCanvas().addSelectionRect(rect);
+			}
+		}
+	}
 }
